When the info-state indicator layout is bound against a view that lacks several of its required children, binding stops at the first missing one. The exception names only that view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. Binding should check all four children and name every missing one in a single failure.

Nothing else should change. The exception type stays the same. A single missing view still gets exactly today's message. The existing order between missing-view errors and a wrong root type also stays as it is.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The block's own comment says this: the break path reports exactly the first missing view.

That is the weakness. The binding has four required children: `button_info`, `imageView_infoIcon`, `progressBar_info` and `textView_info`. A layout can drop more than one of them, for example when a variant or a renamed copy of the layout is bound through this class. In that case each run reveals only one gap. Nothing in the control flow needs to stop early, because every lookup is independent of the others. The only reason for the early exit is that a single `int id` can carry just one missing ID out of the block.

Take a root where both `progressBar_info` and `textView_info` are absent but the button and icon exist. Today the button and icon are found, the root is cast, and the progress bar lookup returns null. The break fires and the message names only the resource name of `progressBar_info`. The missing text view goes unreported. Under the new lines, all four lookups run and both IDs are collected in lookup order. The message reads "Missing required views with IDs: " followed by the resource name of `progressBar_info`, a comma and space, and the resource name of `textView_info`.

For a single missing view the text must not move at all. The existing comment even pins this: with only `textView_info` absent, the message ends in that resource's name. So the helper that builds the message uses the old singular prefix, "Missing required view with ID: ", whenever exactly one ID was collected. It switches to the plural wording only for two or more. With only `textView_info` missing, the new code collects one ID, picks the singular prefix, appends that one resource name, and produces exactly today's string.

I considered keeping the labelled block and appending to a list before each break. That would still stop at the first miss, so it solves nothing. The block has to go. Without it, the final `return` is no longer inside a block that can be skipped. So the throw becomes an explicit check on whether the list is empty, placed before the constructor call. I keep the `int id` variable and the pattern of assigning it right before each lookup. That keeps the lookup lines the same shape as before, and each null branch simply records `id`.

The subtle part is the cast of the root. Today `LinearLayout linearLayoutErrorRoot = (LinearLayout) rootView;` sits between the icon lookup and the progress bar lookup. Its comment states the consequence: missing button or icon errors take precedence over a `ClassCastException`. The reverse follows from the same placement, though the comment does not say it. If the button and icon are present and the root is not a `LinearLayout`, the cast throws before the progress bar or text view is even looked up. A missing progress bar never gets reported in that case.

If I moved the cast to the end, after all lookups, a non-`LinearLayout` root with a missing progress bar would produce a `NullPointerException` instead of today's `ClassCastException`. If I moved it to the top, a missing button on a wrong root would flip the other way. I want neither change.

So the cast stays at its position, but it now runs only when the collected list is still empty at that point. That is exactly the condition under which execution reached the cast before: both the button and the icon were found. If either was missing, the cast is skipped and the remaining lookups still run. The eventual exception is the `NullPointerException` with every missing ID, which matches today's exception type for that case. If both were found and the root is wrong, the cast throws at the same moment as before. I mend the comment above it to describe both directions of this precedence.

Because the cast is now conditional, `linearLayoutErrorRoot` starts as null and is assigned inside the `if`. That raises the question of whether the constructor could ever receive a null for a `@NonNull` field. It cannot. The constructor runs only when the list is empty at the end. The list only grows, so if it is empty at the end it was also empty at the cast, and the assignment happened. The other four locals are likewise non-null whenever the list is empty, since each null result adds to it. The constructor call itself, with `(LinearLayout) rootView` passed as the root, stays as it is.

The message building moves into a small private static helper. It takes the root view and the list, resolves each ID through the same `getResources().getResourceName` call the code uses today, joins the names with a comma and space, and concatenates the result onto the chosen prefix with `concat`, as the current throw does. One consequence carries over unchanged: an ID unknown to the resources makes `getResourceName` throw, exactly as the single lookup does today. It just may now happen for any collected ID rather than only the first.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the import section. The class header comment currently says that `bind` resolves the four children in order. That stays true, but it should also say that every missing child is reported together, so I reword its last two lines. The field comment on `linearLayoutErrorRoot` remains accurate, because the field is still the cast root and the same object `getRoot` returns. The `inflate` overloads do not change. The indicator's frame layout calls `inflate(it, this, false)` and then reads `progressBarInfo`, `buttonInfo`, `textViewInfo`, `imageViewInfoIcon` and `linearLayoutErrorRoot`. The existing inflate test calls `inflate(inflater)`. Both still get the same fully bound object for the real layout, where nothing is missing.

A test should pin several cases. Binding the real layout succeeds, and `linearLayoutErrorRoot` is the same instance as `getRoot()`. A root missing only `textView_info` yields the unchanged singular message ending in that resource name. A root missing two children, say `button_info` and `textView_info`, yields the plural prefix with both names in lookup order. A non-`LinearLayout` root with all children present still throws `ClassCastException`. A non-`LinearLayout` root missing `button_info` throws `NullPointerException`. A non-`LinearLayout` root that has the button and icon but lacks the progress bar still throws `ClassCastException`, which confirms the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an info-state indicator laid out like the error state: a LinearLayout with an info button,
  * an icon, a progress bar and message text. inflate creates it and attaches it to a parent on
- * request, and bind resolves the four children in order, storing the cast root in
- * linearLayoutErrorRoot as well as returning it from getRoot.
+ * request, and bind resolves the four children in order, reporting every missing one together in a
+ * single exception and storing the cast root in linearLayoutErrorRoot as well as returning it from
+ * getRoot.
  */
 package at.torvaria.baselibrary.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.torvaria.baselibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIndicatorActivityindicatorInfoStateBinding implements ViewBinding {
   @NonNull
@@ -84,42 +88,64 @@
   @NonNull
   public static ViewIndicatorActivityindicatorInfoStateBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup records its ID in id before searching, so the break path reports exactly the
-    // first missing view; with only textView_info absent, the message ends in that resource's
-    // name.
-    missingId: {
-      id = R.id.button_info;
-      Button buttonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInfo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, and each missing ID is collected in
+    // lookup order, so a single exception names all absent views; with only textView_info absent,
+    // the message still reads as for one missing view and ends in that resource's name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.button_info;
+    Button buttonInfo = ViewBindings.findChildViewById(rootView, id);
+    if (buttonInfo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView_infoIcon;
+    ImageView imageViewInfoIcon = ViewBindings.findChildViewById(rootView, id);
+    if (imageViewInfoIcon == null) {
+      missingIds.add(id);
+    }
+
+    // Cast only when the button and icon are both found, so those missing-ID errors take
+    // precedence over a ClassCastException from a non-LinearLayout root, while a wrong root still
+    // wins over a missing progress bar or message text.
+    LinearLayout linearLayoutErrorRoot = null;
+    if (missingIds.isEmpty()) {
+      linearLayoutErrorRoot = (LinearLayout) rootView;
+    }
+
+    id = R.id.progressBar_info;
+    ProgressBar progressBarInfo = ViewBindings.findChildViewById(rootView, id);
+    if (progressBarInfo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView_info;
+    TextView textViewInfo = ViewBindings.findChildViewById(rootView, id);
+    if (textViewInfo == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ViewIndicatorActivityindicatorInfoStateBinding((LinearLayout) rootView, buttonInfo,
+        imageViewInfoIcon, linearLayoutErrorRoot, progressBarInfo, textViewInfo);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView_infoIcon;
-      ImageView imageViewInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewInfoIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after the button and icon are found, so those missing-ID errors take
-      // precedence over a ClassCastException from a non-LinearLayout root.
-      LinearLayout linearLayoutErrorRoot = (LinearLayout) rootView;
-
-      id = R.id.progressBar_info;
-      ProgressBar progressBarInfo = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_info;
-      TextView textViewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInfo == null) {
-        break missingId;
-      }
-
-      return new ViewIndicatorActivityindicatorInfoStateBinding((LinearLayout) rootView, buttonInfo,
-          imageViewInfoIcon, linearLayoutErrorRoot, progressBarInfo, textViewInfo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
